Chat changes announced while the page's chat list is still loading get lost. On a first load there is nothing to match them against, and on a refresh the response replaces the updated entries with whatever the server read earlier. The user can then see an old title, photo, subscription state or member count until the next reload.

Please make changes that arrive during a load show up in the list once it finishes. A change the response already contains must not be counted twice in the number of members. Changes arriving outside a load should behave as they do now.

The comment on `items` admits the gap: an event that arrives before a load finishes finds no match and is dropped. That is the first-load case, where the list starts as an empty `ArrayList`. A refresh has a quieter version of the same problem. The event does find its chat and updates it, but then the success handler in `loadChats` assigns `items = populatePageItems(data)`, and whatever the response says wins. If the server read its data before the change happened, the update disappears again just after the user has seen it.

What I need is a record of the events that come in between sending the request and receiving the answer, replayed on the loaded items before they reach `setData`. I want that record to belong to each individual load. `loadChats` can run again while an earlier call is in flight, because the fragment calls `presenter.onRefresh()`. A shared flag or one shared buffer would have to know which load is the last one running, and a counter for that is easy to get wrong. A second, short-lived subscription to `subjectPageChatState` inside `loadChats`, filling a local list, avoids this: overlapping loads each collect their own events and end their own subscription.

The subscription has to be opened before the request is sent, so no window is left uncovered. It is disposed as soon as the response or the error arrives, and it is also handed to `addDisposable`, as the request already is, so that it is probably released with the presenter if neither arrives. On an error the collected events can be dropped: the retry calls `loadChats` again, which sends a fresh request and starts a fresh collection.

Replaying is not quite the same as handling a live event. The response may or may not already hold the change, depending on when the server read its data. For title and photo this hardly matters, since assigning the same value twice is harmless. For a subscription change it does matter, because the live handler always moves `usersCount` by one in the direction given by `isSubscribed()`. So the replay compares `isSubscribed()` before and after copying `principalRoles`, and touches the count only if the answer differs. I leave the live handler's unconditional step alone: a local toggle may probably have changed the roles before the event arrives, and a comparison there could then suppress a count update that happens today.

Take a first load where chat 7 comes back with 5 users and the user not subscribed, and a `ChangedStatusSubscription` event with subscribed roles arrives while the request runs. Today the event matches nothing, and the list shows 5 users and no subscription. With the replay the roles are copied, `isSubscribed()` goes from false to true, and the list shows 6. If the response had already included the change, it would say 6 and subscribed; the roles would be copied again, the comparison would find no difference, and the count would stay at 6 instead of becoming 7.

Several events for one chat work out too, because they are replayed in the order they came. Subscribing and then unsubscribing during a load whose response says 5 and not subscribed goes to 6 and back to 5. An event for a chat missing from the response is skipped, and states other than the two handled ones still do nothing. One limit remains: if the response holds an even newer title than the event, the event's title is shown. Nothing in these lines offers a way to order the two, and I accept that rare case.

The replay works directly on the loaded items rather than on a copy, because they have not been given to the view yet. It runs before the create entry is inserted for admins, so that step is unaffected. The count expression is now needed in two places, so I move it into a small helper, and the comment about copying the roles first has to follow it. The comment on `items` also has to change, since it would otherwise describe the old loss.

Tests should hold the response back, send events through the subject, then release it and check the last list given to `setData`. The cases worth pinning are a stale response going from 5 to 6, a response already at 6 staying there, a renamed chat during a refresh keeping its new title, and an event after the load moving the count exactly once. The last one also shows that the temporary subscription does not linger in effect. I assume the subject and the response are delivered on the same thread, probably the main one; that still has to be checked, because the local list is not synchronised.

@@ -42,8 +42,8 @@
      */
     var chatCreateItem: PageChatListItem = PageChatListItem(typeItem = TypeItem.PageChatCreate)
     /**
-     * Matched by id in every handler; events that arrive before a load finishes find no match and
-     * are dropped.
+     * Matched by id in every handler. Events that arrive while a load is running are applied to the
+     * loaded items as well, before these are shown.
      */
     var items: MutableList<PageChatListItem> = ArrayList()
 
@@ -55,9 +55,16 @@
     }
 
     fun loadChats() {
+        // The response may be older than events that arrive while the request is running, so they
+        // are collected here, separately for each load.
+        val eventsDuringLoad = mutableListOf<PageChatStateEvent>()
+        val eventsDisposable: Disposable = subjectPageChatState.subscribe { event -> eventsDuringLoad.add(event) }
+        addDisposable(eventsDisposable)
         val disposable: Disposable = pagesRepository.loadPageChatList(page).subscribe(
                 { data ->
+                    eventsDisposable.dispose()
                     items = populatePageItems(data)
+                    eventsDuringLoad.forEach { event -> applyEventToLoadedItems(event) }
                     // Example: an admin page with 3 chats yields 4 items, create entry first; with
                     // 0 chats the list stays empty, with no create entry.
                     if (page.hasAdminRight() && !items.isEmpty()) {
@@ -68,6 +75,7 @@
                     viewState.showRefreshing(false)
                 }
         ) { error ->
+            eventsDisposable.dispose()
             viewState.setData(emptyList())
             viewState.showLoadingProgress(false)
             viewState.showRefreshing(false)
@@ -162,10 +170,9 @@
             when (event.state) {
                 PageChatState.ChangedStatusSubscription -> {
                     existChat?.let {
-                        // Roles are copied first because isSubscribed on the next line reads them.
-                        // Example: 5 users and now subscribed gives 6; not subscribed gives 4.
+                        // Roles are copied first because updateUsersCount reads them.
                         it.principalRoles = chat.principalRoles
-                        it.usersCount = if (it.isSubscribed()) (it.usersCount + 1) else (it.usersCount - 1)
+                        updateUsersCount(it)
                     }
                     // Other event states leave the list unchanged.
                     viewState.setData(list)
@@ -184,6 +191,37 @@
             }
         }
         addDisposable(disposable)
+    }
+
+    /**
+     * Example: 5 users and now subscribed gives 6; not subscribed gives 4.
+     */
+    private fun updateUsersCount(chat: PageChat) {
+        chat.usersCount = if (chat.isSubscribed()) (chat.usersCount + 1) else (chat.usersCount - 1)
+    }
+
+    /**
+     * Edits `items` in place, so it is only for items that were not yet passed to setData.
+     */
+    private fun applyEventToLoadedItems(event: PageChatStateEvent) {
+        val chat = event.chat
+        val loadedChat = items.firstOrNull { item -> item.id == chat.id }?.chat ?: return
+        when (event.state) {
+            PageChatState.ChangedStatusSubscription -> {
+                // The response may already contain the change; then the count is right as it is.
+                val wasSubscribed = loadedChat.isSubscribed()
+                loadedChat.principalRoles = chat.principalRoles
+                if (loadedChat.isSubscribed() != wasSubscribed) {
+                    updateUsersCount(loadedChat)
+                }
+            }
+            PageChatState.ChangedContent -> {
+                loadedChat.title = chat.title
+                loadedChat.photo = chat.photo
+            }
+            else -> {
+            }
+        }
     }
 
     fun copyCurrentItems(): MutableList<PageChatListItem> {
